The link router logs only one line per call, with the raw type and argument, and nothing about what happened next. For the chat links this hides a lot. Type 14 (exclusive guide) can stop at a "not logged in" toast, show a dialog, quietly redirect to customer service, or open a chat. Type 15 can toast or open a chat. Types outside 1 to 25 silently open nothing. When a pushed message or banner "does nothing", the log cannot tell these outcomes apart. Each of these outcomes should leave its own readable trace in the log.

Today the four-argument `handlerLink` writes a single `LogUtil.d` line before the switch, "type = … ,argument = …". After that it is silent. Most cases have a result that follows from the type and argument alone, so that line is enough to reason from. Types 14 and 15 are different. They branch on state that is not in the argument map at all: the user from `BSZXApplication.getUserInfo()`, the guide id from `getUser_guide()`, and the kind of `cotnext`. Anyone reading the log gets the type and nothing about which branch ran.

The type values mostly come from server data. Callers pass `getRelation()` or `getDisplay()` from banner and push beans straight through, so an unexpected number is a realistic input. The switch has no `default`, and a type such as 26 falls out without a word. Only the entry line records it, and that line looks the same as for a link that worked.

I want one log line at every point where the router ends without opening the requested screen, sends the user somewhere else, or hands the decision to the user. In case 14 that covers several points. One is the early return when `loginResult == null`. Another is the redirect to type 15 when there is no guide and `cotnext` is neither an `Activity` nor a `ContextWrapper` around one. A third is the point just before the dialog is shown. Each dialog button also gets its own line, because the choice arrives later through the listeners, long after `handlerLink` has returned. The last is the chat opened with the guide, where I log the positive `user_guide` id. Case 15 gets the matching pair: a line before the toast and a line naming the `getService()` id when the chat opens. A `default` case logs that the type is unhandled and nothing opened.

I am not adding lines to the data-bearing cases (5, 6, 7 and the rest) that drop a non-positive `data_id`. Those follow directly from the argument already printed in the entry line. The chat cases do not, which is why they get the attention. I also leave the entry line as it is, since it is the one record every link produces. Its comment claims that an unknown type "no case matches". With a `default` in place that stops being true, so the comment now points to the default case for unknown types.

Take a logged-in user with `user_guide` 0 whose link comes through an application context. Today the log shows "type = 14,argument = null" and then "type = 15,argument = null". The second line comes from the recursive call and nothing explains it. With the change, a line in between says there is no exclusive guide (user_guide = 0) and no Activity for a dialog in that context, and that the link is redirecting to type 15. Then type 15 logs the customer-service id it opens. For type 26 with any argument, today there is only "type = 26,argument = …". Afterwards a second line reads "unhandled link type 26, nothing opened".

There are a few details to watch. The redirect line concatenates `cotnext` rather than calling a method on it, so a null context cannot throw from the logging itself. The positive button still calls the three-argument overload, so the entry line of that nested call keeps recording it as type 15. The new "user chose customer service" line only adds why it happened. `loginResult.getService()` is read a second time for the log. It is a plain getter on the login bean, probably without side effects.

Nothing a caller sees changes. The same Intents are built with the same extras and flags. Toasts and dialog texts are untouched. The `return` in case 14 and every `break` stay where they are. The `default` case only logs and breaks, which matches the current fall-through where nothing opens.

A test should pin down the behaviour, not the log text. An unknown type such as 0 or 26 must open nothing and must not throw. Type 14 and type 15 with no logged-in user must open nothing. That test probably has to set the user state through `BSZXApplication` first. If `LogUtil` can be captured in the test setup, it is worth also checking that the unhandled-type line names the type.

@@ -77,8 +77,8 @@
      */
     public static void handlerLink(final Context cotnext, int type, Map<String, Object> argument, int activityFlag)
     {
-        // Logged before the switch, so an unknown type such as 0 or 26 is still recorded even
-        // though no case matches and nothing opens.
+        // Logged before the switch, so every link is recorded with its raw type and argument; an
+        // unknown type such as 0 or 26 falls to the default case, which logs that nothing opens.
         LogUtil.d(TAG, "type = " + type + ",argument = " + argument);
         // Labels 0x1 to 0x9 are hex but equal 1 to 9, so together with the decimal labels from 10
         // on they cover 1 to 25 without gaps.
@@ -363,6 +363,7 @@
 
                 if (loginResult == null)
 				{
+					LogUtil.d(TAG, "type 14 not handled: no logged-in user");
 					ToastUtils.show(cotnext, "您还没有登录");
 					return;
 				}
@@ -378,6 +379,8 @@
 					{
 						// A dialog needs an Activity window (a dialog's own context wraps one), so
 						// without one go straight to customer service.
+						LogUtil.d(TAG, "type 14: no exclusive guide (user_guide = " + user_guide
+								+ ") and no Activity for a dialog in " + cotnext + ", redirecting to type 15");
 						handlerLink(cotnext, 15, null, activityFlag);
 						return;
 					}
@@ -392,6 +395,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
+							LogUtil.d(TAG, "type 14: user declined customer service");
 							dialog.dismiss();
 						}
 					});
@@ -402,6 +406,7 @@
 						public void onClick(DialogInterface dialog, int which)
 						{
 							dialog.dismiss();
+							LogUtil.d(TAG, "type 14: user chose customer service");
 							// Uses the three-argument overload, so activityFlag is -1 and this
 							// customer-service Intent never gets FLAG_ACTIVITY_NEW_TASK, whatever
 							// the caller passed. cotnext is final so the listener can capture it.
@@ -409,6 +414,8 @@
 
 						}
 					});
+					LogUtil.d(TAG, "type 14: no exclusive guide (user_guide = " + user_guide
+							+ "), asking whether to contact customer service");
 					builder.create().show();
 				} else
 				{
@@ -417,6 +424,7 @@
 					// Fixed display name for the chat screen; userid is the guide id as a String.
 					bundle.putString("username", "专属导购");
 					bundle.putString("userid", String.valueOf(user_guide));
+					LogUtil.d(TAG, "type 14: opening chat with exclusive guide " + user_guide);
 					Intent intent = new Intent();
 					intent.putExtras(bundle);
 					if (activityFlag > 0)
@@ -435,6 +443,7 @@
 
                 if (loginResult == null)
                 {
+                    LogUtil.d(TAG, "type 15 not handled: no logged-in user");
                     ToastUtils.show(cotnext, "您还没有登录");
                 } else
                 {
@@ -443,6 +452,7 @@
                     // getService() supplies the chat partner's id, turned into a String the same
                     // way as the guide id in case 14.
                     bundle.putString("userid", String.valueOf(loginResult.getService()));
+                    LogUtil.d(TAG, "type 15: opening customer service chat with " + loginResult.getService());
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
                     if (activityFlag > 0)
@@ -622,6 +632,13 @@
                 ActivityUtil.openActivity(intent);
                 break;
             }
+            default:
+            {
+                // Types outside 1 to 25 open nothing; say so explicitly so the entry line above is
+                // not mistaken for a link that was routed.
+                LogUtil.d(TAG, "unhandled link type " + type + ", nothing opened");
+                break;
+            }
         }
     }
 }
